When many users with contracts take the mic in a short time, the contract banners fall behind. Every banner holds the screen for a fixed 2.5 seconds however many are waiting, so the last ones in a burst appear long after the user they belong to sat down.

Let the panel catch up: while three or more contracts are waiting, a banner should stay for only 1.5 seconds, and that should include a banner already on screen when the backlog builds up. With fewer waiting, banners keep their 2.5 seconds. No contract may be skipped or reordered.

The panel shows contract banners strictly one after another. An accepted contract goes into queue, processQueue takes the head when idle is true, and showContract fills in the two users and posts a runnable that hides the banner and calls processQueue again. That runnable is always posted with 2500L, whatever the queue holds at that moment.

The cost of the fixed delay grows with the burst. If ten contracts are accepted at practically the same instant, the banners start at 0, 2.5, 5 and so on, and the tenth starts at 22.5 seconds. The banner is meant to accompany somebody taking the mic, so by then it has lost its connection with what people in the room just saw.

There are a few ways to shrink that lag. Capping the queue or dropping old entries would bound it, but then some pairs never get the banner they were accepted for, which is a worse outcome for those users than a brief one. Showing two banners together would need a second set of views, while this code works with one animView and one rlDesc. Shortening the display time while there is a backlog keeps every contract and the arrival order, so that is what I choose.

I want the ordinary case to stay as it is. One, two or three contracts together already show at a reasonable pace, so the short time should only start when three or more are waiting behind the banner on screen. I settle on 1500 ms for the short display: two names and two pictures should still be readable in that time, though it is a judgement about feel, and the value sits in a constant so it is easy to tune.

Choosing the delay only when a banner starts would not be enough. In a burst the first contract finds the panel idle and is shown at once, when nothing waits behind it, so it would get the full 2.5 seconds even though the backlog forms a moment later. The arrival of a new contract therefore has to be able to bring forward the end of the banner already on screen.

That requires two things the present code does not keep: a reference to the runnable that hides the banner, and the time the banner appeared. Today the runnable is anonymous inside showContract and cannot be cancelled. I make it a field, hideBanner, with the same body, and record shownAt when a banner is put up. A small scheduleHide method then cancels whatever is posted and posts it again for the time that remains.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on that same time base. Wall-clock time could jump if the user or the network adjusts it, and the remaining time would then come out wrong. The remainder is clamped at zero, so a banner that has already been up longer than the short time simply goes on the next turn of the handler.

The natural place to trigger the shortening is processQueue. onEvent already calls it right after adding to the queue, and while a banner is showing the call currently has no effect. In that situation it can now check whether enough contracts are waiting and, if so, call scheduleHide. When the call comes from the hide runnable, idle has just been set to true, so it takes the ordinary branch and shows the next contract.

Rescheduling must never lengthen a banner. While one is on screen the queue can only grow, since the only removal from it in processQueue happens on the way into showContract. The chosen display time can therefore only fall from 2500 to 1500 during a single banner, never rise. Below the threshold the non-idle branch does nothing, so the hide posted at the start stands.

Take four contracts accepted at time zero. Under the present lines they start at 0, 2.5, 5 and 7.5 seconds. Under the new ones, the second and third arrivals change nothing, and the fourth makes three waiting, so the first banner ends at 1.5. The second then has two behind it and gets its full time, giving starts at 0, 1.5, 4 and 6.5.

With ten at once the gain is clearer. The first seven banners each have at least three waiting behind them and take 1.5 seconds apiece, so the eighth starts at 10.5, the ninth at 13 and the tenth at 15.5 instead of 22.5. As for a late arrival: if the third waiting contract comes in when the current banner has been up for 2 seconds, the remainder is negative, the clamp makes it zero, and the banner goes at about 2 seconds instead of 2.5.

The guard for a missing rlDesc moves along with the runnable and keeps its meaning: it returns, and idle stays false. In that state a further arrival with three or more waiting would post hideBanner again, and it would return through the same guard. The animation file may also run longer than 1.5 seconds; whether playSvgaFile cleanly replaces one that is still running has to be checked, though the same question already exists at 2.5 seconds.

The handler is shared with the two-minute expiry runnables. removeCallbacks is given hideBanner only, so those are untouched, and the time a pair counts as a duplicate does not depend on how long its banner shows. RoomActivity creates the fragment with the no-argument constructor, and that keeps working because everything I add is private. The comments that state a fixed 2.5 seconds, or say that processQueue does nothing during a banner, have to be brought up to date.

A test with a controllable main looper should pin down the start times: three contracts together still start at 0, 2.5 and 5 seconds; four start at 0, 1.5, 4 and 6.5; ten all appear, in arrival order, with the last at 15.5. One more case should let the backlog reach three when the current banner is already past 1.5 seconds, and check that it ends promptly and that exactly one next banner follows, which shows that the earlier hide was really cancelled.

@@ -2,13 +2,15 @@
  * Queues contract pairs of users and shows them one at a time as a banner with an SVGA animation.
  * A type-0 MicEvent looks up the best-priced contract for the user on the mic, drops it if the
  * same pair is already in contracts, then adds it to both contracts and queue. processQueue and
- * the idle flag let only one banner run at a time; each banner ends after 2.5 seconds and pulls
- * the next one. Each accepted contract also schedules its own removal from contracts after two
+ * the idle flag let only one banner run at a time; each banner ends after 2.5 seconds, or after
+ * 1.5 seconds while three or more contracts are waiting, and pulls the next one. Each accepted
+ * contract also schedules its own removal from contracts after two
  * minutes, and unregisterBus cancels those pending removals.
  */
 package app.room.panel;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,20 @@
 
 public class ContractQueueFragment extends BaseFragment<RoomActivity, RoomContractEffectBinding> {
     /**
+     * How long a banner normally stays on screen.
+     */
+    private static final long DISPLAY_MILLIS = 2500L;
+    /**
+     * How long a banner stays on screen while the queue is backed up.
+     */
+    private static final long BUSY_DISPLAY_MILLIS = 1500L;
+    /**
+     * Number of contracts waiting behind the current banner from which the queue counts as backed
+     * up.
+     */
+    private static final int BUSY_QUEUE_SIZE = 3;
+
+    /**
      * Contracts accepted in the last two minutes, used only for duplicate checks; this is a
      * separate list from queue, so an entry stays here after it has been shown.
      */
@@ -56,6 +72,29 @@
      */
     private boolean idle = true;
     public Handler handler = new Handler();
+    /**
+     * When the current banner appeared, on the uptime clock that handler also uses for delays.
+     */
+    private long shownAt;
+    /**
+     * Ends the current banner and moves on to the next contract. Kept in a field so that
+     * scheduleHide can bring it forward when a backlog builds up.
+     */
+    private final Runnable hideBanner = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already be gone when this fires; in that case it returns, and idle
+            // stays false.
+            if (ContractQueueFragment.this.viewHolder.rlDesc == null) {
+                return;
+            }
+            ContractQueueFragment.this.viewHolder.rlDesc.setVisibility(View.GONE);
+            ContractQueueFragment.this.idle = true;
+            // Chains to the next queued contract. With three queued, they show at 0, 2.5 and 5
+            // seconds; with four, the first is cut short and they show at 0, 1.5, 4 and 6.5.
+            ContractQueueFragment.this.processQueue();
+        }
+    };
 
     // The same pair of users counts as a duplicate in either direction.
     private boolean isDuplicate(RoomContractInfo roomContractInfo) {
@@ -75,11 +114,13 @@
             this.idle = true;
             return;
         }
-        // While a banner is showing this does nothing; the queued item waits for the delayed
-        // runnable in showContract to call back in.
+        // While a banner is showing the queued item waits for hideBanner to call back in. If the
+        // queue is backed up by now, that call is brought forward.
         if (this.idle) {
             this.idle = false;
             showContract(this.queue.remove(0));
+        } else if (isBusy()) {
+            scheduleHide();
         }
     }
 
@@ -92,21 +133,24 @@
         this.viewHolder.tvUserName.setText(roomContractInfo.getUserInfo().getNickName());
         ImageUtils.displayObjectCtxDefault(getActivity(), this.viewHolder.ivToUserHead, ImageUrlUtils.resolve(roomContractInfo.getToUser().getHeadPic()));
         this.viewHolder.tvToUserName.setText(roomContractInfo.getToUser().getNickName());
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The view may already be gone when this fires two and a half seconds later; in
-                // that case it returns, and idle stays false.
-                if (ContractQueueFragment.this.viewHolder.rlDesc == null) {
-                    return;
-                }
-                ContractQueueFragment.this.viewHolder.rlDesc.setVisibility(View.GONE);
-                ContractQueueFragment.this.idle = true;
-                // Chains to the next queued contract. With three queued, they show at 0, 2.5 and 5
-                // seconds.
-                ContractQueueFragment.this.processQueue();
-            }
-        }, 2500L);
+        this.shownAt = SystemClock.uptimeMillis();
+        scheduleHide();
+    }
+
+    // The contract on screen has already left queue, so only the waiting ones are counted.
+    private boolean isBusy() {
+        return this.queue.size() >= BUSY_QUEUE_SIZE;
+    }
+
+    // Posts hideBanner for the time the current banner has left, replacing any earlier post. The
+    // queue only grows while a banner is showing, so a second call can shorten the banner but
+    // never extend it.
+    private void scheduleHide() {
+        long displayMillis = isBusy() ? BUSY_DISPLAY_MILLIS : DISPLAY_MILLIS;
+        long elapsed = SystemClock.uptimeMillis() - this.shownAt;
+        this.handler.removeCallbacks(this.hideBanner);
+        // A banner that has already had its time goes on the next turn of the handler.
+        this.handler.postDelayed(this.hideBanner, Math.max(0L, displayMillis - elapsed));
     }
 
     @Override
@@ -140,7 +184,8 @@
         if (micEvent.type == 0 && (micUser = micEvent.micInfo.getMicUser()) != null && (bestPricedContract = RoomUserManager.getInstance().getBestPricedContract(micUser.getUserId())) != null && !isDuplicate(bestPricedContract)) {
             this.contracts.add(bestPricedContract);
             this.queue.add(bestPricedContract);
-            // Called after adding to queue, so an idle panel shows this contract at once.
+            // Called after adding to queue, so an idle panel shows this contract at once and a
+            // busy one counts it when deciding whether to cut the current banner short.
             processQueue();
             // Forget the contract after two minutes so the pair can be shown again.
             final Runnable runnable = new Runnable() {
